The competition timer measures a run's length with the wall clock. If the device clock changes mid-quiz, for example through a network time sync or a manual edit, the reported duration is wrong and can even be negative. The duration should use a steady clock. The reported stop time must stay calendar time.

Right now `startCompetitionTimer` stores `System.currentTimeMillis()` in `startTime`. `stopCompetitionTimer` stores the same clock in `stopTime` and returns the difference. That is the old way of measuring elapsed time. The wall clock can jump forward or back whenever the system time is adjusted, and the subtraction takes every jump into the result. Suppose a run really lasts 90 seconds and a time sync moves the clock back 30 seconds during it. The method then returns 60000 instead of 90000. A larger correction gives a negative duration. In competition mode that number goes to the result handler as the time the user took, so it matters.

Android has a clock meant for this: `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which suits a quiz the user may pause by turning the screen off. `System.nanoTime()` would also be monotonic, but on Android it does not count deep sleep, and it would need a conversion to milliseconds. The file already depends on the Android framework, so one `android.os.SystemClock` import is all it needs.

`getStopTime` must not change. Its contract is milliseconds since 1970, the handler receives it as `stopTime`, and a test compares a log message against it. So `stopTime` is still set from `System.currentTimeMillis()`. Only `startTime` and the returned duration move to the elapsed-realtime clock. I'll update the javadoc to say which clock each value uses, so nobody later subtracts `startTime` from `stopTime`. The return value is still milliseconds. For the 90-second run above, the new code returns 90000 whatever the wall clock did.

One edge case: calling stop without ever calling start. Today that returns the whole epoch time. With the change it returns the uptime since boot. Both are meaningless and no caller relies on them. A test should start the timer, advance the shadowed system clock and the wall clock by different amounts, and check that the duration follows the elapsed clock while `getStopTime` follows the wall clock.

@@ -1,6 +1,7 @@
 package com.ixberia.rgc.android.quiz.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixberia.rgc.android.R;
 
@@ -55,16 +56,23 @@
 		return competitionQuestionCount;
 	}
 
+	/**
+	 * Starts the timer on the monotonic elapsed-realtime clock, so changes of the wall clock
+	 * during a run do not affect the measured duration.
+	 */
 	public static void startCompetitionTimer() {
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
-	 * @return the milliseconds since startCompetitionTimer
+	 * Stops the timer and remembers the wall-clock stop time for getStopTime.
+	 *
+	 * @return the milliseconds since startCompetitionTimer, measured on the elapsed-realtime clock
 	 */
 	public static long stopCompetitionTimer() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
 		stopTime = System.currentTimeMillis();
-		return stopTime - startTime;
+		return elapsed;
 	}
 
 	/**
